The request counts in the main-screen tests are looser than the rules they claim to check. The count helper matches any request that merely begins with the given text. So a count for category 1 would also include category 12, and a count for line 1 would include line 10.

The retry test allows only one failure per list and never checks that retries stop once a list has loaded. The cache and "keeps playing" checks also leave requests uncounted.

Counts should match the whole request. The tests should pin every stated rule, so that a runaway retry timer or a needless reload fails them.

The helper every test leans on for request checks is count. It takes the slice of the shared request log after from and counts entries where r.startsWith(request). That works for today's data, but it is a prefix match, not an identity match. count("GET /channel/list?categoryId=1") also counts an entry that begins "GET /channel/list?categoryId=12". count("GET /files/live/news1.ts?line=1") also counts one for line=10. The tests read these numbers as "how many times did the app ask for exactly this". A request for a different id would silently inflate the count, or satisfy an until early. Nothing in the helper prevents that, so it is a real defect in the test logic even though the current server data has only three categories.

I want the helper to accept an entry only when it is the given text and nothing of a longer path or value follows it. I do not know exactly how the stub server formats its log lines. There may be a protocol suffix, a line end, or further query parameters. So I do not want count to demand equality. I keep the startsWith test and add a check on the one character after the prefix.

If the entry ends there, it matches. If the next character is a letter, a digit, or one of ".", "_", "-", "~", "/", the entry names something longer and does not match. A space, "?", "&" or a line end still match. Putting this in a small static matches method keeps count a one-liner.

Two examples show the difference. Under the present lines, an entry starting "GET /channel/list?categoryId=12" gives true for the categoryId=1 count. Under the new lines it gives false, because the next character is the digit 2. An entry "GET /channel/list?categoryId=1&page=2" gives true under both, since "&" is not a continuation. An entry that is exactly "GET /category/list" gives true under both. Every call the tests make today passes a full path and query, so every count that holds now still holds.

The file header describes what count looks at, so it gains a sentence saying count takes a request as the given text only when nothing of a path or value follows. Otherwise the header would be incomplete about the stricter rule.

With exact counts, the assertions can say more. The largest gap is in retriesAfterFailures. Its doc says categories and channels are asked again every 5 s after a failure, but the test lets each list fail only once. A retry that fired once and then gave up would pass. So would a timer that never stopped after success, because nothing is checked after the first channel plays.

I keep the test's existing timing pattern exactly as it is for the first category failure: wait for one request, pass 300 ms, check the list is empty, idle 4500 ms and assert one request, then idle 500 ms. Now the categories key stays missing through that retry, so the second request fails too. The test waits for the count to reach 2, passes 300 ms, and checks the list is still empty. Only then does it put the key back.

The same 4500/500 split then shows two requests at 4500 ms and a third, successful one at 5000 ms. I follow the successful load with assertEquals(3, count("GET /category/list")). This pins that the success came from the third request and not from some extra one.

The channel part had one coarse 5 s idle. I split it the same way: one channel request at 4500 ms, the retry after 500 ms more, the first channel's title, and two requests in all.

Then comes the new check that retries stop. After 10 s more of looper time and a short pass for anything in flight, there should still be three category requests and two channel requests. If the app scheduled its retry with a repeating timer and forgot to cancel it on success, this would catch it.

I considered keeping the single-failure flow and only adding the final idle. But then "every 5 s" is still checked only once, and a retry that works only for the first failure would pass. Failing twice is the cheapest way to pin "each failure".

If the app retries on a fixed period counted from the first failure rather than from each failure, the second retry still falls at the same 5 s step in this flow. So the test does not overfit a particular scheduling scheme.

The cache checks get the same treatment. In movesAcrossCategoriesAtListEnds the doc says moving back uses the cached list, but only category 1 is counted, and category 2 is reached only once. I add one more DOWN after coming back to 财经频道, which should land on 体育赛事 again from category 2's cache. I then assert one request for categoryId=2 next to the existing one for categoryId=1, and mend the comment so it speaks of both lists. In browsesTheMenu, the switch to the second category is described as loading its channels from the server. I assert that this took exactly one request for categoryId=2 at the point where 体育 is focused. Nothing before that point should have asked for it, because zapsChannels shows that category 2 is not fetched until something moves into it.

zapsChannels says DOWN on the first channel of the first category "keeps playing". The test only checks the title, which would be unchanged even if the stream were torn down and restarted. choosesTheRate already treats "one stream request after a short pass" as the sign that nothing restarted. I use the same form here: pass 200 ms, then assert one request for news1 line 1. This relies on the start helper's guarantee that counts start from one after the first channel plays.

Edge cases I keep in mind: the 10 s idle in the retry test also hides the menu, which touches no request. The stream for the first channel is counted under a different path, so it cannot disturb the channel-list counts. The stricter match cannot make the start helper's until fail, because the first stream request is for exactly that path and query. I drop and loosen no existing assertion. Every old check is still there, and some are now split into finer steps.

@@ -4,7 +4,9 @@
  * chooser. Each test opens the screen through TestDevice.openMain with frames paused and drives it
  * with remote keys, reading the focused row's name and the player title. Server data is cloned
  * before each test and put back after it, so a test may remove keys, and count only looks at
- * requests logged after from, the log's size when the test began.
+ * requests logged after from, the log's size when the test began. count takes a logged request as
+ * the given text only when nothing of a longer path or value follows it, so categoryId=1 is not
+ * also categoryId=12.
  */
 package com.dranelor.tvgo.act;
 
@@ -86,8 +88,24 @@
         TestDevice.key(act, code);
     }
 
+    /** Requests logged since from that are request itself, not a longer path or value it begins. */
     private long count(String request) {
-        return server.requests.subList(from, server.requests.size()).stream().filter(r -> r.startsWith(request)).count();
+        return server.requests.subList(from, server.requests.size()).stream().filter(r -> matches(r, request)).count();
+    }
+
+    /**
+     * Whether logged is request, possibly followed by a space, further query parameters or a line
+     * end; a letter, digit or path character right after it means another path or value.
+     */
+    private static boolean matches(String logged, String request) {
+        if (!logged.startsWith(request)) {
+            return false;
+        }
+        if (logged.length() == request.length()) {
+            return true;
+        }
+        char next = logged.charAt(request.length());
+        return !Character.isLetterOrDigit(next) && "._-~/".indexOf(next) < 0;
     }
 
     private String title() {
@@ -131,6 +149,8 @@
         // once its first item is that category's first channel.
         TestDevice.until(() -> "体育赛事".equals(((AdapterChannelList) act.recyclerSubCategory.getAdapter()).getItem(0).name), 3000);
         assertEquals("体育", focused());
+        // That load asked the server once for the second category's channels.
+        assertEquals(1, count("GET /channel/list?categoryId=2"));
         key(KEYCODE_DPAD_RIGHT);
         key(KEYCODE_DPAD_DOWN);
         // ENTER on the second channel plays it, as the title shows.
@@ -175,9 +195,13 @@
         TestDevice.until(() -> "体育赛事".equals(focused()), 3000);
         key(KEYCODE_DPAD_UP);
         TestDevice.until(() -> "财经频道".equals(focused()), 3000);
-        // Going back used the cached list, so category 1 was requested only once; browsing never
-        // changed the playing channel.
+        // DOWN again reaches the next category's first channel from its cached list.
+        key(KEYCODE_DPAD_DOWN);
+        TestDevice.until(() -> "体育赛事".equals(focused()), 3000);
+        // Going back and forth used the cached lists, so each category was requested only once;
+        // browsing never changed the playing channel.
         assertEquals(1, count("GET /channel/list?categoryId=1"));
+        assertEquals(1, count("GET /channel/list?categoryId=2"));
         assertEquals("新闻综合", title());
     }
 
@@ -190,6 +214,9 @@
         // playing.
         key(KEYCODE_DPAD_DOWN);
         assertEquals("新闻综合", title());
+        TestDevice.pass(200);
+        // Nor is the stream restarted: still the one request for it.
+        assertEquals(1, count("GET /files/live/news1.ts?line=1"));
         key(KEYCODE_DPAD_UP);
         key(KEYCODE_DPAD_UP);
         assertEquals("财经频道", title());
@@ -220,7 +247,7 @@
         assertEquals("财经频道", title());
     }
 
-    /** Rules: categories, then a category's channels, are asked again every 5 s after a failure. */
+    /** Rules: categories, then a category's channels, are asked again 5 s after each failure and no more once loaded. */
     @Test
     public void retriesAfterFailures() {
         // Without these keys the server fails the category and channel requests.
@@ -231,21 +258,37 @@
         // Time for the failure to come back; the list stays empty.
         TestDevice.pass(300);
         assertEquals(0, act.recyclerCategory.getAdapter().getItemCount());
-        server.data.put("categories", saved.get("categories"));
         // 4500 ms after the failure there is still one request; the next 500 ms make 5000 and
-        // bring the retry.
+        // bring the retry, which fails too since the key is still missing.
         shadowMainLooper().idleFor(Duration.ofMillis(4500));
         assertEquals(1, count("GET /category/list"));
         shadowMainLooper().idleFor(Duration.ofMillis(500));
+        TestDevice.until(() -> count("GET /category/list") == 2, 3000);
+        TestDevice.pass(300);
+        assertEquals(0, act.recyclerCategory.getAdapter().getItemCount());
+        server.data.put("categories", saved.get("categories"));
+        // The second failure brings another 5 s wait: two requests at 4500 ms, the third at
+        // 5000 ms succeeds.
+        shadowMainLooper().idleFor(Duration.ofMillis(4500));
+        assertEquals(2, count("GET /category/list"));
+        shadowMainLooper().idleFor(Duration.ofMillis(500));
         TestDevice.until(() -> act.recyclerCategory.getAdapter().getItemCount() == 3, 3000);
+        assertEquals(3, count("GET /category/list"));
         TestDevice.until(() -> count("GET /channel/list?categoryId=1") == 1, 3000);
         // The first category's channel request now fails the same way.
         TestDevice.pass(300);
         server.data.put("channels", saved.get("channels"));
-        // After 5 s the channels are asked again, the request succeeds and the first channel
-        // plays: two requests in all.
-        shadowMainLooper().idleFor(Duration.ofSeconds(5));
+        // Its retry keeps the same 5 s: still one request at 4500 ms; at 5000 ms the channels are
+        // asked again, the request succeeds and the first channel plays: two requests in all.
+        shadowMainLooper().idleFor(Duration.ofMillis(4500));
+        assertEquals(1, count("GET /channel/list?categoryId=1"));
+        shadowMainLooper().idleFor(Duration.ofMillis(500));
         TestDevice.until(() -> title().equals("新闻综合"), 3000);
+        assertEquals(2, count("GET /channel/list?categoryId=1"));
+        // Once both lists have loaded the retries stop: 10 s more bring no request for either.
+        shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        TestDevice.pass(300);
+        assertEquals(3, count("GET /category/list"));
         assertEquals(2, count("GET /channel/list?categoryId=1"));
     }
 
